A misspelled attribute on a Buttons tag of a parameterization assistant is silently ignored today: the file loads, the intended button text is missing, and nothing points to the mistake. Loading should instead fail with a parser exception that names the unknown attribute, gives its position in the XML and lists the attributes that are allowed. This applies to Buttons tags in an assistant and in a step. Tags using only the supported attributes must load as before, and namespace declarations and attributes from foreign namespaces must stay permitted.

The handler asks the parser for each button text by name and passes null as the fallback. That makes every text optional, which is right, but it also means the handler only ever sees what it asks for. An attribute with any other name on the same tag is never looked at. The cause of the silent loss is therefore not the lookup itself but the absence of a look in the other direction, from the attributes that are present to the names that are understood.

Take a tag whose only attribute is TextCancleBt with the value T1, a transposition of the cancel attribute. Under the present lines the cancel reference comes back as null, the resulting ButtonsInfo is stored in the step or assistant context, and T1 is gone without a trace. Under the new lines the attribute is not among the five supported names, so handling stops with an exception saying that TextCancleBt is unknown, followed by the supported names. A tag with the correctly spelled cancel attribute and the value T1 passes the check and yields T1 as its cancel reference, exactly as now.

I run the check before anything is read, so a bad tag never reaches setButtons and no context is left with half of the intended texts. Throwing fits here because the method already declares XmlPullParserException, so no signature changes. StepsHandler and ParamAssistantParser each create this handler with its no-argument constructor, which also stays as it is. Passing the parser to the exception makes it add the position description, and that is what the author of a long assistant file needs most. Checking whether all references are null would be a weaker alternative: it would miss a tag with one good and one misspelled attribute, and it would wrongly reject an empty tag, which is legal today.

The supported names come from the same Assistant constants that the lookups use, so the spelling has one source. They are kept in a fixed order so that the message reads the same every time, and with five entries a linear search is no concern. The cost is that a future sixth attribute has to be entered there as well as read. Forgetting that shows up on the first file using it, as an exception rather than as a missing text.

Not every extra attribute is a mistake. XML allows namespace declarations and attributes of a foreign namespace on any element, and I leave those alone. With namespace processing switched on, a foreign attribute reports a non-empty namespace. With it switched off, the parser reports the raw name, so xmlns and any name containing a colon have to be skipped as well. I do not know from here which mode the surrounding parser uses, so the check covers both. The visible consequence is that an existing file with an unknown plain attribute, which loads today, is refused from now on. That is the purpose of the change, but the assistant files already delivered should be checked for such attributes first.

A test should pin down that a misspelled attribute raises the exception with its name in the message, in a step context and in an assistant context, and that the context then holds no buttons from that tag. It should also cover a tag with a valid and a misspelled attribute together, a tag without attributes, a tag with all five supported ones, and a prefixed attribute with namespace processing both on and off.

@@ -5,6 +5,8 @@
 import de.galrivio.sopas.framework.frontend.dialogs.components.paramassistant.info.ButtonsInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +18,14 @@
  * {@link ButtonsInfo} object into the current context.
  */
 class ButtonsHandler implements IXmlPullContextEventHandler {
+
+  /** Names of all attributes supported in a &lt;Buttons&gt; tag. */
+  private static final List<String> SUPPORTED_ATTRIBUTES = Arrays.asList(
+      Assistant.ATTR_TEXT_CANCEL_BT,
+      Assistant.ATTR_TEXT_FINISH_BT,
+      Assistant.ATTR_TEXT_BACK_BT,
+      Assistant.ATTR_TEXT_FORWARD_BT,
+      Assistant.ATTR_TEXT_NEXT_BT);
 
   /**
    * Checks for the occurrence of &lt;Buttons&gt; tags.<br>
@@ -31,10 +41,13 @@
   /**
    * Parses the text references into the {@link ParamAssistantParser.ParseContext} or
    * {@link StepsHandler.StepContext} field containing the {@link ButtonsInfo} object.<br>
+   * An unknown attribute is rejected with an {@link XmlPullParserException}, the context is left untouched then.<br>
    * {@inheritDoc}
    * 
    */
   public void handleEvent(XmlPullParser p_pullParser, Object p_context) throws XmlPullParserException, IOException {
+    checkAttributes(p_pullParser);
+
     String l_cancelTextRef   = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_TEXT_CANCEL_BT, null);
     String l_finishTextRef   = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_TEXT_FINISH_BT, null);
     String l_backTextRef     = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_TEXT_BACK_BT, null);
@@ -55,4 +68,27 @@
       ((ParamAssistantParser.ParseContext) p_context).setButtons(l_buttonsInfo);
     }
   }
+
+
+
+  /**
+   * Checks that the current tag has supported attributes only. Namespace declarations and attributes
+   * of foreign namespaces are skipped, whether or not the parser processes namespaces.
+   * 
+   * @param p_pullParser the parser, positioned on the &lt;Buttons&gt; start tag.
+   * @throws XmlPullParserException if the tag has an unknown attribute.
+   */
+  private void checkAttributes(XmlPullParser p_pullParser) throws XmlPullParserException {
+    for (int i = 0; i < p_pullParser.getAttributeCount(); i++) {
+      String  l_name      = p_pullParser.getAttributeName(i);
+      String  l_namespace = p_pullParser.getAttributeNamespace(i);
+      boolean l_isForeign = (l_namespace != null && l_namespace.length() > 0)
+          || l_name.indexOf(':') >= 0 || "xmlns".equals(l_name);
+
+      if (!l_isForeign && !SUPPORTED_ATTRIBUTES.contains(l_name)) {
+        throw new XmlPullParserException("Unknown attribute '" + l_name + "' in tag <" + Assistant.NODE_BUTTONS
+            + ">, supported are " + SUPPORTED_ATTRIBUTES, p_pullParser, null);
+      }
+    }
+  }
 }
